When a fault type is added and the server offers only one water company, the user still has to open the company picker and tap that single entry. If they skip it, saving is refused with "请选择供水公司". In add mode, when exactly one company is available and none has been chosen yet, that company should be filled in automatically. Edit and detail screens should behave as they do today.

In ADD mode the screen only fetches the company list and makes the company row clickable. GetWaterCompanyList copies the server's entries into companyListData and does nothing else. companyCode therefore stays at its empty-string default until the user taps the row and picks an entry in the XPopup bottom list. FailureTypeSave checks companyCode first and shows 请选择供水公司 while it is empty. With a one-company list, the user is made to answer a question that has only one answer, and a save is rejected for it.

I want the selection to happen where the list arrives, inside the success branch of GetWaterCompanyList, right after clear and addAll. At that point the list is complete and the views can be touched, because the response comes through RxSchedulers.io_main. It should do exactly what the picker callback does for index 0: set detailTvCompany to the entry's WC_CompanyName and store its WC_CompanyCode in companyCode. Doing it in onClick instead would not help, because the point is to avoid the tap.

The auto-selection must stay in ADD. MODIFY also calls GetWaterCompanyList, in parallel with FailureTypeDetails, and in that mode the company comes from the loaded record. If the list happened to arrive first, filling it in there would be overwritten moments later. If the detail request failed, it could leave a company the record never had. I would rather not add a mode field and touch initWidget just for this. Instead I read the "type" extra again from getIntent(), which is where initWidget gets it. I compare with "ADD".equals(...) so a missing extra cannot throw here. I also require companyCode to still be empty, so a choice the user already made is never replaced. With one company that choice is the same entry anyway, so this is mainly a safeguard. The callers launch ADD with "0" as the id, and that path is otherwise unchanged.

Examples: in ADD with a list holding only company A, the row stays blank today and a save without picking shows 请选择供水公司. Afterwards the row reads A's name and companyCode holds A's code as soon as the list loads. The validation then moves on to the type field. With companies A and B nothing is preselected, and the row and picker behave exactly as now. In MODIFY with a one-company list, companyCode still comes only from the loaded record. A failed response or an empty list leaves everything as it is.

The comment on the companyCode field says the code comes only from the record or the picker, and the comments on the ADD case and GetWaterCompanyList say nothing of a third source. They need mending to mention this third source. A test should pin four things: ADD with a single-entry response fills both the text and the code, ADD with two entries leaves the code empty, MODIFY with a single entry does not take the list's company, and the picker still works afterwards for the one-company case.

@@ -48,7 +48,8 @@
     private List<GetWaterCompanyListBean.DataBean> companyListData = new ArrayList<>();
     /**
      * An empty string means no company is chosen, and FailureTypeSave refuses to submit while it
-     * is empty. It is filled either from the loaded record or from the picker.
+     * is empty. It is filled from the loaded record, from the picker, or, in ADD mode, from the
+     * only company when the server returns exactly one.
      */
     private String companyCode = "";
     /**
@@ -113,7 +114,8 @@
                 binding.toolbar.toolbarTvTitle.setText("添加故障类型");
                 binding.toolbar.toolbarTvSearch.setVisibility(View.VISIBLE);
                 // Only ADD makes the company row clickable; in the other modes the company comes
-                // from the loaded record.
+                // from the loaded record. When the list holds a single company, GetWaterCompanyList
+                // fills it in so the picker need not be opened.
                 binding.detailLlCompany.setOnClickListener(this);
                 GetWaterCompanyList();
                 break;
@@ -256,7 +258,8 @@
 
     /**
      * Replaces companyListData with the server's list. A response reporting failure leaves the old
-     * list and shows nothing; only onError shows a toast.
+     * list and shows nothing; only onError shows a toast. In ADD mode, a list with exactly one
+     * company selects it when no company has been chosen yet.
      */
     private void GetWaterCompanyList() {
         ApiWrapper.GetWaterCompanyList()
@@ -270,6 +273,15 @@
                             // on each tap.
                             companyListData.clear();
                             companyListData.addAll(data);
+                            // A single company leaves nothing to choose, so ADD fills it in as the
+                            // picker would for index 0. MODIFY is skipped because its company comes
+                            // from the loaded record, and an existing choice is never replaced.
+                            if ("ADD".equals(getIntent().getStringExtra("type"))
+                                    && companyListData.size() == 1 && companyCode.equals("")) {
+                                GetWaterCompanyListBean.DataBean only = companyListData.get(0);
+                                binding.detailTvCompany.setText(only.getWC_CompanyName());
+                                companyCode = only.getWC_CompanyCode();
+                            }
                         }
                     }
 
